Both requests to the transit service accept whatever body comes back, whatever the HTTP status. A server error or missing endpoint hands its error page or message to the app as if it were real data. That is worst for app updates, where the raw text is used directly. Replies that are not successful should give the same null result as a failed request.

Right now both methods run the same sequence. They execute the GET, turn the entity into a string with EntityUtils.toString, and either parse it into a JSONObject in GetClosestStations or return it as it is in UpdateApp. Nothing reads the status line. The only thing that produces a null result is an exception, and an HTTP error is not an exception for this client. A 404, 500 or 503 reply with a body goes through the same success path as a 200.

The effect differs between the two methods. In UpdateApp the body goes back untouched. UpdateTask passes the result of RestClient.UpdateApp(MainActivity.updateTime) on as update data, so an HTML error page would be treated as a valid update payload. In GetClosestStations an HTML page fails in the JSONObject constructor and already becomes null through the catch block. But if the server sends a JSON error body with a 500, for example {"error":"db"}, that parses fine and comes back as if it were the closest stations. So the status has to be checked in both methods, before the body is used.

I read the code from resp.getStatusLine().getStatusCode(). If it is not 200, I log it together with the request URL under the existing "ServicioRest" tag, close the client, and return null. That matches what callers already get for any failure, so they need no new handling. I considered throwing an exception inside the try so the catch turns it into null. That would log a misleading stack trace for what is an ordinary server reply, and it relies on control flow through exceptions, so an explicit early return is clearer. I compare against the literal 200 rather than importing a constants class, because the file already writes its timeouts as plain numbers. I also accept only 200, not every 2xx code. A 204 has no entity, and EntityUtils.toString would throw on it anyway. The service is expected to answer 200 when it has content. Closing the client before the early return keeps the same resource handling as the success path. The header comment currently says only that exceptions become null, so I extend it to cover non-200 replies.

Two examples show the difference. If updateApp answers 503 with the body "<html>Service Unavailable</html>", UpdateApp returns that string today and will return null. If getClosestStations answers 500 with {"error":"db"}, GetClosestStations returns a JSONObject containing only an error key today and will return null. A 200 reply with a valid body behaves exactly as before in both methods. The timeouts, URLs, headers and the encoding of the date are not affected.

A test should stub the HTTP layer so that it returns a non-200 status with a plausible body, one HTML and one valid JSON, and check that both methods return null. A 200 reply should still yield the parsed object or the raw string. The client should be closed on both paths.

@@ -2,8 +2,8 @@
  * Fetches transit data from a REST service with HTTP GET. GetClosestStations sends source and
  * destination coordinates and parses the reply as a JSON object, while the static UpdateApp sends
  * a date and returns the raw body text. Each call creates its own Android HTTP client, sets its
- * timeouts, and closes it on success and again in the catch block. Any exception is logged and
- * becomes a null result.
+ * timeouts, and closes it on success and again in the catch block. A reply whose HTTP status is
+ * not 200 is logged and becomes a null result, as does any exception.
  */
 package com.dalsavo.bilbaoinmobile.client;
 
@@ -49,6 +49,14 @@
 			HttpGet httpGet = new HttpGet(request);
 			httpGet.setHeader("content-type", "application/json");
 			HttpResponse resp = httpClient.execute(httpGet);
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+			{
+				// An error reply may still carry a JSON body, which must not be taken for station data.
+				Log.e("ServicioRest", "Unexpected HTTP status " + statusCode + " for " + request);
+				httpClient.close();
+				return null;
+			}
 			String respStr = EntityUtils.toString(resp.getEntity(),"UTF-8");
 			object = new JSONObject(respStr);
 			httpClient.close();
@@ -80,6 +88,14 @@
 			HttpGet httpGet = new HttpGet(request);
 			httpGet.setHeader("content-type", "application/json");
 			HttpResponse resp = httpClient.execute(httpGet);
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+			{
+				// The body of an error reply is an error page or message, not update data.
+				Log.e("ServicioRest", "Unexpected HTTP status " + statusCode + " for " + request);
+				httpClient.close();
+				return null;
+			}
 			String respStr = EntityUtils.toString(resp.getEntity(),"UTF-8");
 			jsonString = respStr;
 			httpClient.close();
